When a row's status is neither Finished, InProgress nor Inactive, including a missing status, the timeline only resets the marker. A recycled row keeps the status text, text colour and line colours of whatever item it showed before. A neutral item can therefore look "inactive" or "success" depending on scroll position. Every row should be styled fully from its own status: an unknown status gets a neutral look with no leftover status label. Binding should also stop depending on a context that only onCreateViewHolder sets, so rows bind correctly however their holders were created.

Today onBindViewHolder styles a row in three nearly identical branches, one each for Finished, InProgress and Inactive. Each branch loads a tinted ic_marker through VectorDrawableUtils, sets the state text from a string resource and colours it. It then sets the start and end line colours to the same colour resource through context.getResources().getColor. Inactive also hides lDate. Before the chain, lDate is made visible again, so its visibility is already safe against recycling.

The trouble is the final else branch. For any other status, null included, it only calls setMarker with the plain ic_marker and colorPrimary. It never touches holder.state or the two line colours. The comment above it admits this: the status text and line colours keep whatever a recycled holder last showed. RecyclerView reuses holders, so what a neutral row looks like depends on which item last used that holder. Take a holder that showed an Inactive item and is then recycled for an item whose status is null. Under the present lines, the row shows the colorPrimary marker, but the state view still reads the inactive string in marker_inactive, and both lines stay marker_inactive. The same null-status item bound to a fresh holder would show whatever the layout defaults are. That inconsistency is the bug.

The second weakness is where the Context comes from. onCreateViewHolder writes the adapter's context field, and onBindViewHolder reads it for every colour and drawable. That works only while this adapter instance has created at least one holder before it binds any. If holders ever come from a RecycledViewPool shared with another list, this adapter can be asked to bind before its own onCreateViewHolder has run. The field is then still null and the first getResources call fails. Each holder already carries the right context through holder.itemView, which exists on every RecyclerView.ViewHolder. Reading from there removes the ordering dependency that the class comment currently spells out as a requirement.

I want one place that decides a row's whole status styling, and I want it to set every status-dependent property on every bind. The simplest shape is a helper, bindStatus, that takes the holder, the context and the status. It looks up two things: a colour resource and a string resource for the status. Two small static lookups, getStatusColorRes and getStatusTextRes, map Finished, InProgress and Inactive to their existing resources. The colours stay marker_success, marker_active and marker_inactive, and the strings stay success, active and inactive. For anything else, colour falls back to colorPrimary and text falls back to 0. Resource ids are never 0, so 0 safely means "no label".

I use if/else comparisons in the lookups rather than a switch on the enum, because a switch on a null status would throw. The current chain tolerates null by falling through to the else branch, and I must keep that.

With those lookups, bindStatus does the following. If there is a label, it loads the tinted drawable through VectorDrawableUtils.loadTintedDrawable exactly as today, makes the state view visible, and sets its text and text colour. If there is no label, it keeps the current fallback marker, ContextCompat.getDrawable plus the colorPrimary tint, and hides the state view. In both cases it then sets the start and end line colours, still passing 0 as the second argument the way the current calls do. The neutral case therefore gets colorPrimary lines instead of stale ones.

Hiding the state view, rather than blanking its text, avoids inventing a new string resource. It also matches how the adapter already treats lDate for Inactive rows. Because the labelled branch always makes the view visible again, a holder recycled from a neutral row back to a Finished row shows its label correctly. That is the same reset-then-decide pattern already used for lDate.

For colours I switch from context.getResources().getColor to ContextCompat.getColor. ContextCompat is already imported and used in the fallback branch. The deprecated call and ContextCompat.getColor return the same value for plain colour resources, and these marker colours are probably plain colour values. So Finished, InProgress and Inactive rows should look exactly as they do now. I pass the colour resource id, not the resolved colour, to loadTintedDrawable, because that is how it is called today.

The lDate visibility collapses to one expression: GONE when the status is Inactive, VISIBLE otherwise. That is exactly what the current reset plus the Inactive branch produce. The description handling and the title line below stay as they are, including the assumption that getDescription() is never null. Changing that contract is a separate question, and the existing comment still states it correctly.

Several comments become false and need fixing. The class header says binding relies on a holder having been created first; it no longer does, and the header should also say that unknown statuses get a neutral style. In onCreateViewHolder, the comment says the context is stored because onBindViewHolder needs it. The field stays, since it still feeds the inflater and nothing outside should lose it, but the comment must say binding now reads from the holder's view. The long comment on the old else branch goes away with the branch, and the comment explaining the lDate reset moves to the new shape. Nothing public changes. The constructor used by TrackRequestActivity, getItemCount and getItemViewType keep their signatures and results, so the activity still builds the adapter with a list, an orientation and the compact flag.

Here is the example again under the new lines. A holder that last showed an Inactive item, rebound for a null-status item, now gets a hidden state view, colorPrimary start and end lines, the colorPrimary marker and a visible lDate. A fresh holder bound for the same item gets exactly the same result, so scroll history no longer matters. A Finished item bound into a holder that last showed a null-status row gets the marker_success marker, a visible state view with the success text in marker_success, and marker_success lines. That is the same as today, plus the state view being made visible again. The one behaviour users will notice is on neutral rows: the status label is hidden and the lines are colorPrimary, instead of stale values.

A test should pin down the recycling cases. Bind an Inactive item, then a null-status item, into the same holder, and check that state is GONE, the line colours are colorPrimary and lDate is VISIBLE. Then bind a Finished item into that holder and check that state is VISIBLE with the success text and colour. Another test should bind a holder through an adapter whose onCreateViewHolder was never called and check that no exception occurs. The three known statuses should also be checked to produce the same text and colours as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows TimeLineModel items as timeline rows. The row layout depends on
  * orientation and the compact flag, and each item's status sets the marker, status text and line
- * colours. Each row's view type comes from TimelineView.getTimeLineViewType, so rows can be drawn
- * differently by their place in the list. onCreateViewHolder stores the context that
- * onBindViewHolder later uses, so binding relies on a holder having been created first.
+ * colours; any other status, null included, gets a neutral colorPrimary style with no status text.
+ * Each row's view type comes from TimelineView.getTimeLineViewType, so rows can be drawn
+ * differently by their place in the list. Binding takes its context from each holder's own view,
+ * so it does not rely on this adapter having created the holder.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -44,7 +45,8 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is stored here because onBindViewHolder needs it for colours and drawables.
+        // The context is stored here for the inflater; onBindViewHolder reads colours and
+        // drawables from each holder's own view instead.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
 
@@ -65,38 +67,16 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = items.get(position);
-        // The date view is made visible again on every bind because a recycled holder may have
-        // been hidden by an Inactive item.
-        holder.lDate.setVisibility(View.VISIBLE);
-        // Finished, InProgress and Inactive each set a matching marker tint, status text, text
-        // colour and line colours; Inactive also hides the date view.
-        if (timeLineModel.getStatus() == OrderStatus.Finished) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.loadTintedDrawable(context, R.drawable.ic_marker, R.color.marker_success));
+        // Colours and drawables come from the holder's own view, so binding does not depend on
+        // this adapter's onCreateViewHolder having run.
+        Context itemContext = holder.itemView.getContext();
+        OrderStatus status = timeLineModel.getStatus();
 
-            holder.state.setText(R.string.success);
-            holder.state.setTextColor(context.getResources().getColor(R.color.marker_success));
-            holder.mTimelineView.setStartLineColor(context.getResources().getColor(R.color.marker_success), 0);
-            holder.mTimelineView.setEndLineColor(context.getResources().getColor(R.color.marker_success), 0);
-        } else if (timeLineModel.getStatus() == OrderStatus.InProgress) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.loadTintedDrawable(context, R.drawable.ic_marker, R.color.marker_active));
-
-            holder.state.setText(R.string.active);
-            holder.state.setTextColor(context.getResources().getColor(R.color.marker_active));
-            holder.mTimelineView.setStartLineColor(context.getResources().getColor(R.color.marker_active), 0);
-            holder.mTimelineView.setEndLineColor(context.getResources().getColor(R.color.marker_active), 0);
-        } else if (timeLineModel.getStatus() == OrderStatus.Inactive) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.loadTintedDrawable(context, R.drawable.ic_marker, R.color.marker_inactive));
-
-            holder.state.setText(R.string.inactive);
-            holder.lDate.setVisibility(View.GONE);
-            holder.state.setTextColor(context.getResources().getColor(R.color.marker_inactive));
-            holder.mTimelineView.setStartLineColor(context.getResources().getColor(R.color.marker_inactive), 0);
-            holder.mTimelineView.setEndLineColor(context.getResources().getColor(R.color.marker_inactive), 0);
-        } else {
-            // Any other status, null included, only gets the plain marker tinted colorPrimary, so
-            // the status text and line colours keep whatever a recycled holder last showed.
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        // Every status-dependent part of the row is set on every bind, so a recycled holder never
+        // keeps the date visibility, status text or line colours of its previous item. Only
+        // Inactive hides the date view.
+        holder.lDate.setVisibility(status == OrderStatus.Inactive ? View.GONE : View.VISIBLE);
+        bindStatus(holder, itemContext, status);
 
         // getDescription() must not return null; an empty description hides the description view.
         if (!timeLineModel.getDescription().isEmpty()) {
@@ -107,6 +87,58 @@
         }
 
         holder.mMessage.setText(timeLineModel.getTitle());
+    }
+
+    /**
+     * Styles the marker, status text and both line colours for the given status. Finished,
+     * InProgress and Inactive get a tinted marker and their status text in the matching colour;
+     * any other status, null included, gets the plain marker tinted colorPrimary, colorPrimary
+     * lines and a hidden status text.
+     */
+    private void bindStatus(TimeLineViewHolder holder, Context itemContext, OrderStatus status) {
+        int colorRes = getStatusColorRes(status);
+        int textRes = getStatusTextRes(status);
+        int color = ContextCompat.getColor(itemContext, colorRes);
+
+        if (textRes != 0) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.loadTintedDrawable(itemContext, R.drawable.ic_marker, colorRes));
+
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(textRes);
+            holder.state.setTextColor(color);
+        } else {
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(itemContext, R.drawable.ic_marker), color);
+
+            holder.state.setVisibility(View.GONE);
+        }
+
+        holder.mTimelineView.setStartLineColor(color, 0);
+        holder.mTimelineView.setEndLineColor(color, 0);
+    }
+
+    private static int getStatusColorRes(OrderStatus status) {
+        if (status == OrderStatus.Finished) {
+            return R.color.marker_success;
+        } else if (status == OrderStatus.InProgress) {
+            return R.color.marker_active;
+        } else if (status == OrderStatus.Inactive) {
+            return R.color.marker_inactive;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Returns the status text for the given status, or 0 when the status has no text.
+     */
+    private static int getStatusTextRes(OrderStatus status) {
+        if (status == OrderStatus.Finished) {
+            return R.string.success;
+        } else if (status == OrderStatus.InProgress) {
+            return R.string.active;
+        } else if (status == OrderStatus.Inactive) {
+            return R.string.inactive;
+        }
+        return 0;
     }
 
     @Override
